The shop tab test checks that a blank keyword gets a toast and that a fruitless search shows the empty-state text. It never checks that the refusal keeps the picks. It also never checks that a later search which finds goods brings the list back and hides that text. Both should be pinned down.

In the test for blank and fruitless searches, typing two spaces and tapping search is checked only through the toast "请输入搜索关键字". Nothing confirms that the list still holds the two picks afterwards. A refusal that also cleared the adapter, or reloaded it, would pass unnoticed.

The fruitless search for "帐篷" is checked by waiting for `no_shopGoods_text` to become visible and by the adapter count dropping to 0. The test ends its search checks there. The opposite transition is never exercised: going from the empty state back to real results. A screen that forgot to hide the empty-state text would show "no goods" over a full list, and no test would catch it.

I add three assertions to the same test rather than a new method, because the state they need already exists at those points. Right after the refusal toast, I assert that the item count is still 2, the same count the test waited for before typing. After the fruitless search, I type "吃货福利" and tap `buy_search`. I wait until the rows contain "坚果礼盒 750g", the same marker the first test uses for that keyword's first page. Then I assert a count of 4 and that `none` is no longer VISIBLE.

I check "not VISIBLE" with `assertFalse` instead of demanding GONE, since the screen may hide the text either way. `assertFalse` is already imported, so no import changes. The wait cannot succeed early: the list was just emptied to 0 rows, so the marker only appears once the new page has loaded.

For example, the blank search today proves only the toast. With the new check, a count of 2 is required as well. After "帐篷" the count is 0 and the text is visible. After the following "吃货福利" search, the count must be 4 and the text must not be visible.

@@ -80,6 +80,8 @@
         app.type(R.id.search_edit, "  ");
         app.click(R.id.buy_search);
         assertEquals("请输入搜索关键字", AppDriver.toast().get(0));
+        // The refusal leaves the picks in place instead of clearing or reloading the list.
+        assertEquals(2, goods.getAdapter().getItemCount());
         app.type(R.id.search_edit, "帐篷");
         app.click(R.id.buy_search);
         View none = home.findViewById(R.id.no_shopGoods_text);
@@ -87,6 +89,14 @@
         // keeping the picks.
         app.waitUntil("no goods", () -> none.getVisibility() == View.VISIBLE);
         assertEquals(0, goods.getAdapter().getItemCount());
+        // A later search that does find goods fills the list again and hides the empty-state
+        // text, so the screen never shows "no goods" over a full list. The list was just emptied,
+        // so the wait only ends once the new first page has arrived.
+        app.type(R.id.search_edit, "吃货福利");
+        app.click(R.id.buy_search);
+        app.waitUntil("the first page after none", () -> Shop.rows(goods).contains("坚果礼盒 750g"));
+        assertEquals(4, goods.getAdapter().getItemCount());
+        assertFalse(none.getVisibility() == View.VISIBLE);
 
         // Counts the server's answers to this member's authorisation polls that report the member
         // as not authorised. The braces are escaped and .* spans the rest of the logged line, so
